The speed overlay is always placed at the same spot near the top-left corner, and nothing lets a user move it. On a TV or tablet it can sit right over the part of the video or UI that needs watching. The class already carries touch-position fields and an update method for this, but no touch input ever reaches them. The overlay should follow a finger dragged across it. A simple tap should leave it where it is, and it should not be possible to push it off the screen and out of reach.

Today the overlay is a TextView added through the WindowManager with LEFT|TOP gravity at an offset of 30,80 and a size of 300 by 120. The class declares mTouchSatrtX, mTouchStartY, x, y, startX and startY, and updatePosition computes the window offset as x minus mTouchSatrtX and y minus mTouchStartY before calling updateViewLayout. No listener is registered on tv_show, and nothing in the class writes those float fields, so they keep their default of 0. If anything called updatePosition now, the overlay would jump to 0,0. The design clearly aims at dragging, but it stops halfway.

The missing piece is a touch listener on the TextView that feeds those fields. I attach it in show() just before addView, because tv_show and mWManParams are only created there. FLAG_NOT_FOCUSABLE stays as it is. It keeps key focus away from the overlay, and touches that land on the overlay's own area are still delivered to it. I extend that comment so nobody later adds a flag such as not-touchable and silently breaks dragging.

For the coordinates I use getRawX and getRawY, which are relative to the screen. The view-relative getX would change as the window moves under the finger and make the overlay jitter. On ACTION_DOWN I store the distance between the finger and the window's current offset in mTouchSatrtX and mTouchStartY, as raw minus mWManParams.x and raw minus mWManParams.y. Then updatePosition's formula, current point minus that stored distance, keeps the overlay's corner at a fixed distance from the finger.

There is a simpler option the field names invite: store getX and getY at touch down and subtract them from raw coordinates. It would put the overlay in the wrong place whenever the window's origin is not the screen's origin. For a system-alert window laid out below the status bar, that is probably the usual case. Working from the difference against mWManParams makes the status bar height cancel out, so I don't have to measure it.

Here is one example. Right after show(), mWManParams.x is 30. A finger goes down at raw x 130, so mTouchSatrtX becomes 100. The finger moves to raw x 400, and params.x becomes 400 minus 100, which is 300. The overlay moves exactly as far as the finger did. With the lines as they are today, the same gesture does nothing at all, because no listener exists.

startX and startY get a job too. They record where the finger went down, and a move only starts a drag once the finger has gone past the system touch slop on either axis. I read the slop in show() with ViewConfiguration.get(mContext).getScaledTouchSlop(), because the context is available there and that is when the overlay exists. A mDragging flag remembers that the threshold has been crossed, so later small moves are not ignored. ACTION_UP and ACTION_CANCEL clear the flag, ACTION_DOWN resets it, and show() clears it as well, so a fresh overlay never starts in the middle of a drag. A tap therefore produces no updateViewLayout call and the overlay stays put. Once the slop is crossed, the first update moves the overlay by the whole distance so far, a few pixels, which is the usual behaviour for draggable views.

The listener returns true for every event. If it returned false for ACTION_DOWN, the following move events would never arrive.

Then the clamp. updatePosition now computes the candidate offsets first. It limits x to between 0 and the display width minus mWManParams.width, and y the same way with the height. The display comes from mWManger.getDefaultDisplay(), and its getWidth and getHeight are deprecated but available on every API level this code targets. Take a 1280-pixel-wide screen: maxX is 980. A finger that would push newX to 1100 leaves the overlay at 980, and one that would make it -50 leaves it at 0. If a screen were narrower than 300 pixels, maxX would be negative and the max with 0 puts the overlay at the left edge. That seems the most useful fallback.

The height bound uses the full display height, which probably includes the status bar. It is therefore a slightly loose bound rather than an exact one. Its job is only to stop the overlay vanishing off the bottom edge, and the window manager still does its own final layout.

updatePosition is public, so the clamp also applies to anyone who calls it directly, and I mention that in its comment. That behaviour is only safer than today's. I keep the method's name and its reliance on show() having run, so existing callers still get the same contract. The handler, close(), the initial 30,80 placement, the size, the text and its styling all stay as they are. The class header comment, the comments next to the touch fields, the FLAG_NOT_FOCUSABLE comment and the updatePosition comment need new wording, so that they describe the drag support.

The listener is a final field initialised with the instance. mWManParams is still null at that point, but the listener only reads it from inside onTouch. Touch events can only arrive after addView in show(), by which time the parameters exist. New imports are needed for Display, MotionEvent and ViewConfiguration, all from android.view, and I keep them in the file's alphabetical order.

A test should check four things. A down followed by a move of more than the slop shifts mWManParams.x and y by exactly the finger's movement. A down and up with movement below the slop leaves the offsets at 30 and 80. A drag past the right or bottom edge stops at the display size minus 300 or 120. A drag past the left or top edge stops at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a small text overlay window, as a system-alert window, that floats over other apps. The
  * view itself is never drawn; show() creates the TextView, sets its window parameters and adds it
- * through the WindowManager, and close() removes it. updatePosition moves the overlay, and the
- * handler replaces its text with a number sent in a message. Both rely on show() having run first,
- * because the window parameters, the manager and the TextView are created only there.
+ * through the WindowManager, and close() removes it. The overlay follows a finger dragged across
+ * it; updatePosition moves it and keeps it inside the screen. The handler replaces its text with a
+ * number sent in a message. Both rely on show() having run first, because the window parameters,
+ * the manager and the TextView are created only there.
  */
 package com.baidu.tv.player.debug;
 
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +46,19 @@
     WindowManager.LayoutParams mWManParams;
     WindowManager mWManger;
 
+    // Distance between the finger and the overlay's window offset, taken when the finger goes
+    // down.
     private float mTouchSatrtX;
     private float mTouchStartY;
+    // Current finger position on the screen.
     private float x;
     private float y;
+    // Finger position when it went down, used to tell a tap from a drag.
     private float startX;
     private float startY;
+    // Distance the finger must travel before the overlay starts following it.
+    private int mTouchSlop;
+    private boolean mDragging;
 
 
     public void close() {
@@ -64,6 +75,7 @@
         // Overwritten below by TYPE_SYSTEM_ALERT; only the later value reaches addView.
         mWManParams.type = 2002;
         // Keeps key focus away from the overlay, so input still reaches the window underneath.
+        // Touches on the overlay itself are still delivered to it, which dragging relies on.
         mWManParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWManParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWManParams.width = 300;
@@ -83,17 +95,64 @@
         tv_show.setText("speed...");
         tv_show.setTextColor(Color.WHITE);
         tv_show.setTextSize(12);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDragging = false;
+        tv_show.setOnTouchListener(mDragListener);
         mWManger.addView(tv_show, mWManParams);
     }
 
 
     public void updatePosition() {
-        // The new offset is the current point minus the touch start, e.g. x=200 and
-        // mTouchSatrtX=20 give params.x=180.
-        mWManParams.x = (int) (x - mTouchSatrtX);
-        mWManParams.y = (int) (y - mTouchStartY);
+        // The new offset is the current point minus the distance taken at touch down, e.g. x=200
+        // and mTouchSatrtX=20 give params.x=180. The result is kept inside the screen so the
+        // overlay cannot be moved out of reach.
+        int newX = (int) (x - mTouchSatrtX);
+        int newY = (int) (y - mTouchStartY);
+        Display display = mWManger.getDefaultDisplay();
+        int maxX = display.getWidth() - mWManParams.width;
+        int maxY = display.getHeight() - mWManParams.height;
+        mWManParams.x = Math.max(0, Math.min(newX, maxX));
+        mWManParams.y = Math.max(0, Math.min(newY, maxY));
         mWManger.updateViewLayout(tv_show, mWManParams);
     }
+
+    /**
+     * Lets the overlay be moved with a finger. The distance between the finger and the overlay's
+     * offset is taken on touch down, and updatePosition keeps it as the finger moves. Moves below
+     * the touch slop are ignored, so a plain tap leaves the overlay where it is.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are relative to the screen, so they do not shift while the overlay
+            // moves under the finger.
+            x = event.getRawX();
+            y = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = x;
+                    startY = y;
+                    mTouchSatrtX = x - mWManParams.x;
+                    mTouchStartY = y - mWManParams.y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && (Math.abs(x - startX) > mTouchSlop
+                            || Math.abs(y - startY) > mTouchSlop)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        updatePosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+            }
+            return true;
+        }
+    };
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that built this view.
